Bar codes are only read when their bars stand across the camera image. The preview frames and the saved photo come in the camera's own orientation. So a product code held upright while the phone is in the other orientation lies along the rows of the image and is never found. The user has to turn the phone or the product until it happens to work.

The scan and the photo reading should also find a code that lies a quarter turn from the image. Apps that do not want the extra work per frame need a public setting, `setReadAcross(boolean)`, to switch it off. It should be on by default.

Today a bar code can come from two places: the preview frames while scanBarCode runs, and the photo once takePicture has saved it. The frame path builds a PlanarYUVLuminanceSource over the whole preview frame, size.width by size.height. The photo path decodes the file at about BAR_CODE_PHOTO_WIDTH, copies its pixels into an int array and builds an RGBLuminanceSource of photo.getWidth() by photo.getHeight(). Both end in decode, which asks for EAN and UPC codes only, with TRY_HARDER. In neither path is the image ever turned. The reader gets exactly the orientation the camera delivers.

Product codes are one-dimensional. Reading one means finding the pattern of bars along a row of the image. That only works when the bars stand across the rows. The camera delivers its frames in the sensor's orientation, which on most phones is the long side horizontal. The screen using this view may well be held the other way. A code that looks upright to the user then arrives with its bars running along the rows. Every row shows a uniform stripe and the reader finds nothing. As far as I can tell, neither luminance source used here is turned by the reader on its own, so the TRY_HARDER hint probably does not rescue this case. Today the user simply waits until they rotate something.

The fix is to hand the reader the same image turned a quarter when the straight reading is not enough. Turning by a quarter either way should do. The reader probably already copes with a code read from right to left, as it must for a code held upside down, so I pick one direction, clockwise, and use it for both paths.

For the preview I need only the luminance plane. In the NV21 data the camera sends, the first width * height bytes are the Y plane, and PlanarYUVLuminanceSource reads only those. Turning means writing a new byte array of the same size. The pixel at column x and row y of the frame goes to row x and column height - 1 - y of the turned image, whose width is the frame's height. Take a 640 by 480 frame. The top-left byte, x 0 and y 0, lands at index 479: the last column of the first row of a 480-wide image. The bottom-right byte, x 639 and y 479, lands at 639 * 480 = 306720: the first column of the last row. Every index stays inside the 307200 bytes. The turned source is then built as 480 wide and 640 high, with the crop covering the whole of it.

Reading every frame twice would double the cost of a frame that holds no code, and with TRY_HARDER that cost is not small. It runs in the preview callback, and a long decode there probably just drops frames. So during a scan I alternate. One frame is read straight, the next turned, and so on. Each frame still costs one reading. A code in either orientation is met within two frames of entering the picture, which is much faster than anyone can move the phone. A flag flips after each frame, and scanBarCode clears it when a scan starts, so the first frame is always read straight as it is today. Under the present lines frames one, two and three of a scan are all read straight. Afterwards frame one is straight, frame two turned, frame three straight.

The photo is read only once, so there is nothing to alternate. I read it straight first and turn it only when that finds nothing. A code that is found today is still found, and by the same first reading. Turning the int pixel array follows the same rule as the byte plane. For a photo decoded at 1280 by 960, the turned source is 960 wide and 1280 high over a second array of 1,228,800 ints. That second array exists only on the miss path and only for a moment. I keep the two turning helpers separate, one for bytes and one for ints, rather than go through a Bitmap. A Matrix-based rotation of the bitmap would allocate another bitmap and re-read every pixel anyway, and the preview path has no bitmap to begin with.

I considered a few other ways. One was to keep only the turned reading whenever the display is in portrait. That needs the display rotation and the camera's mounting angle. Neither is known here, and a user may hold the product sideways regardless of how the phone is held. Another was to read only a central band of the frame in both orientations to save time. That changes what the scan can see today, which is not what I am after. Trying both orientations, alternating on the preview and in sequence on the photo, asks nothing of the caller and finds every code found today.

Some callers may still prefer the old behaviour. A screen that always shows codes one way gains nothing from the turned reading but slows its straight readings to every other frame. So the behaviour gets a public switch, setReadAcross(boolean), on by default. When it is off, the preview reads every frame straight and the photo is read straight only, exactly as now. The switch is kept in a field. The photo reading is static and runs inside the PhotoHandler callback, so the callback passes the field's value in when it decodes. The value used is the one current when the photo finishes, which is what a caller would expect.

The rest of the class is untouched. resetCameraState still puts the caller's preview callback back and returns to automatic focus. scanBarCode called twice still ends with CameraResult.noResult(). takePicture still restarts the preview before decoding. The activity's calls keep their signatures and meaning. The only difference it sees is that more codes are found, and that is the point of the task.

The edge cases are mostly in the sizes. Preview sizes are not always square and the turned array swaps them, so the source must take height as its width and width as its height. Getting that backwards would either throw on the crop check or read garbage. The frame data is at least width * height bytes long, since the chroma plane follows, so reading only the first width * height bytes is safe. The flag is touched only from the preview callback and from scanBarCode, both probably on the thread that opened the camera, so it needs no locking.

The comments have to follow. The class comment should say that codes are read in either orientation. The comment on takePicture should say the photo is also tried turned. The comment on scanBarCode should say the frames alternate. The new setter needs its own comment, saying it is on by default and what it costs when on. The comment on decode stays true, since the formats and hints do not change.

A test should pin down the index mapping: a small frame, say 3 by 2 with distinct bytes, turned, with each byte checked in its expected place. It should check that a frame holding a code whose bars run along the rows is found on the second frame of a scan and not on the first. It should check that with setReadAcross(false) every frame goes through the straight reading. For the photo, a code drawn sideways should be found, and a code drawn straight should still be found on the first reading.

@@ -30,7 +30,9 @@
 
 /**
  * Superfície que mostra a imagem da câmera. Tira a foto (salva pelo {@link PhotoHandler}) e lê
- * códigos de barras, das imagens da pré-visualização ou da foto tirada.
+ * códigos de barras, das imagens da pré-visualização ou da foto tirada. The codes are read along
+ * the image and, unless {@link #setReadAcross(boolean)} turns it off, also across it, so that a
+ * code held upright is found whichever way the camera's image lies.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -47,6 +49,14 @@
     private SimpleOperation<Void, CameraResult> scanOperation;
     private OnFinished<PrpMessage> onSurfaceCreated;
     private OnFinished<PrpMessage> onStartPreview;
+    /**
+     * Whether bar codes are also read turned a quarter, across the image.
+     */
+    private boolean readAcross = true;
+    /**
+     * While scanning, whether the next preview frame is read turned; frames take turns.
+     */
+    private boolean readFrameTurned = false;
 
     public CameraPreview(Context context) {
         super(context);
@@ -59,6 +69,17 @@
 
     public void onStartPreview(OnFinished<PrpMessage> onStartPreview) {
         this.onStartPreview = onStartPreview;
+    }
+
+    /**
+     * Whether bar codes are also read across the image, turned a quarter, for a code held upright
+     * while the camera's image lies sideways. On by default. While scanning the preview, the
+     * frames are read straight and turned alternately, so each frame still costs one reading; a
+     * photo is read turned only when the straight reading finds nothing. Off, every image is read
+     * straight only.
+     */
+    public void setReadAcross(boolean readAcross) {
+        this.readAcross = readAcross;
     }
 
     /**
@@ -121,7 +142,8 @@
 
     /**
      * Takes a photo: onStart at once, then onFinished with the saved photo and the bar code shown
-     * in it, if any. The preview starts again afterwards.
+     * in it, if any, read along the photo or, when reading across is on, across it. The preview
+     * starts again afterwards.
      */
     public void takePicture(final SimpleOperation<Void, CameraResult> operation) {
         operation.onStart(null);
@@ -131,7 +153,7 @@
                 if (mCamera != null) {
                     startPreview();
                 }
-                String barCode = photo != null ? decodePhoto(photo.getPath()) : null;
+                String barCode = photo != null ? decodePhoto(photo.getPath(), readAcross) : null;
                 operation.onFinished(new CameraResult(photo, barCode));
             }
         }));
@@ -139,7 +161,9 @@
 
     /**
      * Starts reading the preview frames for a bar code: onStart at once, onFinished with the first
-     * code found. Called again while scanning, it stops the scan and finishes with no result.
+     * code found. When reading across is on, the frames are read alternately straight and turned
+     * a quarter, starting straight. Called again while scanning, it stops the scan and finishes
+     * with no result.
      */
     public void scanBarCode(final SimpleOperation<Void, CameraResult> operation) {
         if (scanOperation != null) {
@@ -148,12 +172,16 @@
             return;
         }
         scanOperation = operation;
+        readFrameTurned = false;
         operation.onStart(null);
         mCamera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
                 Camera.Size size = camera.getParameters().getPreviewSize();
-                String barCode = decode(new PlanarYUVLuminanceSource(data, size.width, size.height,
+                boolean turned = readAcross && readFrameTurned;
+                readFrameTurned = !readFrameTurned;
+                String barCode = turned ? decodeFrameTurned(data, size.width, size.height)
+                        : decode(new PlanarYUVLuminanceSource(data, size.width, size.height,
                         0, 0, size.width, size.height, false));
                 if (barCode != null) {
                     resetCameraState();
@@ -183,14 +211,53 @@
         }
     }
 
-    private static String decodePhoto(String path) {
+    /**
+     * Reads the photo straight and, when that finds nothing and reading across is asked for,
+     * turned a quarter.
+     */
+    private static String decodePhoto(String path, boolean readAcross) {
         Bitmap photo = PrpImageUtil.decodePhoto(path, BAR_CODE_PHOTO_WIDTH);
         if (photo == null) {
             return null;
         }
-        int[] pixels = new int[photo.getWidth() * photo.getHeight()];
-        photo.getPixels(pixels, 0, photo.getWidth(), 0, 0, photo.getWidth(), photo.getHeight());
-        return decode(new RGBLuminanceSource(photo.getWidth(), photo.getHeight(), pixels));
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int[] pixels = new int[width * height];
+        photo.getPixels(pixels, 0, width, 0, 0, width, height);
+        String barCode = decode(new RGBLuminanceSource(width, height, pixels));
+        if (barCode == null && readAcross) {
+            barCode = decode(new RGBLuminanceSource(height, width, turnPixels(pixels, width, height)));
+        }
+        return barCode;
+    }
+
+    /**
+     * Reads a preview frame turned a quarter clockwise. Only the luminance (Y) plane, the first
+     * width * height bytes of the frame, is read, so only it is turned.
+     */
+    private static String decodeFrameTurned(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = data[row + x];
+            }
+        }
+        return decode(new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false));
+    }
+
+    /**
+     * The pixels turned a quarter clockwise: the result is height wide and width high.
+     */
+    private static int[] turnPixels(int[] pixels, int width, int height) {
+        int[] turned = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[row + x];
+            }
+        }
+        return turned;
     }
 
     /**
